Binary responses are damaged on their way through the token interceptor. Images, file downloads and anything else that is not valid text reach the caller with different bytes and a different length from what the server sent, because every body is turned into text and back. Callers should receive every body byte for byte, including any byte order mark, with its content type as received and no charset added. The business error codes in JSON responses must keep triggering logout and the blacklist message as they do today, and empty or missing bodies must still arrive as an empty body.

The interceptor reads the body with `originalBody?.string()`, parses that string to look for a business code, and then builds the replacement body from the same string. For JSON in UTF-8 the round trip is harmless. For anything that is not text it is not: `string()` decodes the bytes with a charset, and each sequence that is invalid in that charset becomes the replacement character. The original bytes are gone by then, and `ResponseBody.create` can only encode what is left.

The damage is easy to trace with a PNG served as `image/png`. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With no charset declared, decoding falls back to UTF-8, where a leading 89 is invalid and turns into U+FFFD. Encoding that again gives EF BF BD, so the signature comes out as ten bytes and no decoder accepts the file. The string overload of `ResponseBody.create` also adds a utf-8 charset to a content type that has none, so the comment about keeping the original content type is not quite true either. The client in `AGOkHttpUtils` is built with this interceptor, so every call made through it is exposed.

The cause is that one value serves two purposes. The text is needed only to find the code and for the log lines, while the caller needs the bytes. I therefore read the bytes once, decode a separate copy for `parseResponseBody`, and rebuild the response from the bytes themselves. With that, the PNG keeps its eight signature bytes and its plain `image/png` type. A body of `{"code":70003}` still decodes to the same string, still posts `MessageCodes.BLACKLISTED`, and still reaches the caller as the same JSON.

The alternative that suggests itself is to look at the content type and leave anything that is not JSON alone. I decide against it because it would change which responses get checked. Today a JSON error sent as `text/plain`, or with no content type at all, is still parsed, and a filter would silently stop logout or the blacklist message for those. It would also do nothing for a JSON body whose declared charset does not match its bytes. Keeping the bytes fixes all of these without guessing at types. The whole body still sits in memory, as it does now, and the decoded copy comes on top of it; streaming large downloads is a separate question.

How the bytes are read matters. `ResponseBody.bytes()` looks like the obvious call, but it throws when the declared length and the number of bytes read disagree. A HEAD response can carry a Content-Length with no body behind it, and `string()` accepts that today. Reading through `byteStream()` with `use` and `readBytes()` has no such check and still closes the body, so those calls go on working.

For decoding I do not want to choose a charset by hand. `string()` honours a byte order mark first, then the declared charset, then UTF-8, and error detection should keep following that order. Wrapping the bytes in a throwaway `ResponseBody` and calling `string()` on it gives the parser the same text as before. The caller's copy now keeps its byte order mark, which is stripped at present; anyone reading it through `string()` sees no difference, and raw readers get what was sent.

A missing body currently gives a null string and then an empty replacement. With the new reading it becomes an empty array, which decodes to an empty string. Gson returns null for empty input, so no code is found, and the caller still receives a non-null, empty body. The file's header comment speaks of rebuilding from the same string, so it has to change along with the code.

A test should send all 256 byte values as `image/png` and compare both the array and the content type afterwards. It should also cover a JSON body with code 70003 and one with 70001, a JSON body in a declared charset other than UTF-8, a HEAD response with a non-zero Content-Length, and an empty body.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that reads every response body after the call and reacts to business error
- * codes inside the JSON. The body is read into a string and parsed as NetResponse. Codes 70001,
- * 70002, 70004, 70005 and 70006 clear the session through SessionManager.logout. Code 70003 posts
- * BLACKLISTED on the EventBus. Reading the body consumes it, so the response is always rebuilt
- * with a fresh body from the same string, and callers further along can still read it.
+ * codes inside the JSON. The body is read as raw bytes, and a decoded copy of them is parsed as
+ * NetResponse. Codes 70001, 70002, 70004, 70005 and 70006 clear the session through
+ * SessionManager.logout. Code 70003 posts BLACKLISTED on the EventBus. Reading the body consumes
+ * it, so the response is always rebuilt with a fresh body from the same bytes, and callers further
+ * along receive it unchanged, whether it is text or binary.
  */
 package com.norbelia.total.net.di
 
@@ -16,6 +17,7 @@
 import app.ApplicationProvider
 import app.MessageCodes
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import events.EventBus
@@ -38,6 +40,24 @@
                 null
             }
         } else null
+    }
+
+    /**
+     * 读取响应体的原始字节
+     */
+    private fun readBodyBytes(body: ResponseBody?): ByteArray {
+        // ResponseBody.bytes() is avoided on purpose. It throws when Content-Length differs from
+        // the number of bytes read, and a HEAD response can declare a length without a body.
+        return body?.byteStream()?.use { it.readBytes() } ?: ByteArray(0)
+    }
+
+    /**
+     * 将字节解码为文本，仅用于解析错误码
+     */
+    private fun decodeBody(contentType: MediaType?, bytes: ByteArray): String {
+        // string() picks the charset from a byte order mark, then from the content type, then
+        // falls back to UTF-8. The body created here is a throwaway copy.
+        return ResponseBody.create(contentType, bytes).string()
     }
 
     /**
@@ -68,9 +88,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val originalBody = response.body
-        // string() reads the whole body into memory and closes it. After this line the original
+        val contentType = originalBody?.contentType()
+        // This reads the whole body into memory and closes it. After this line the original
         // body cannot be read again.
-        val resString = originalBody?.string()
+        val bodyBytes = readBodyBytes(originalBody)
+        // The text is only for finding error codes. Decoding loses data when the body is binary.
+        val resString = decodeBody(contentType, bodyBytes)
         val netResponse = parseResponseBody(resString)
 
         // 根据返回的错误码决定是否清除本地认证信息
@@ -85,9 +108,9 @@
             EventBus.post(MessageCodes.BLACKLISTED)
         }
 
-        // This keeps the original content type. A missing body becomes an empty string, so callers
-        // always receive a non-null body.
-        val resBody = ResponseBody.create(originalBody?.contentType(), resString ?: "")
+        // This keeps the original bytes and content type, so images and downloads stay intact.
+        // A missing body becomes an empty one, so callers always receive a non-null body.
+        val resBody = ResponseBody.create(contentType, bodyBytes)
         return response.newBuilder().body(resBody).build()
     }
 }
